A handler can ask a request for its method, path and headers. It cannot get at the query string. The writer already cuts the URI at the first '?' and keeps what follows, but it offers no way to read that text, let alone its parameters. Handlers that need `?page=2` or repeated filters have nothing to call, and each would have to decode percent escapes and '+' on its own.

Requests should expose the raw query and its decoded parameters by name. That includes every value of a repeated name and the order in which names appear. Callers constructing writers must not have to change.

The constructor already splits the request URI. It looks for the first '?', puts everything before it into path and everything after it into query, and a URI without '?' leaves query as the empty string. The path has a getter next to getMethod. The query is only assigned, through `this.query = query;`, into a private final field that nothing in the request-introspection getters reads. So the split result is stored and then lost to every handler. That is the gap: the writer does half of the query handling and then stops.

What handlers need is two things. First, the raw query text, for code that wants to forward or log it unchanged or parse it by its own rules. Second, the parameters, decoded the way browsers encode form and link data: '&' separates pairs, the first '=' separates name from value, '+' means space, and %XX escapes are UTF-8 bytes. A name may occur several times, as in `tag=a&tag=b`. So a lookup that returns only one value is not enough. I want a first-value lookup for the common case, an all-values lookup, and a way to list the names that occur.

I parse once in the constructor into a final `Map<String, List<String>>` named queryParameters, built as a LinkedHashMap so the names keep the order in which they first appear. Every other request field is final and computed up front, and the writer is immutable on its request side. Parsing eagerly fits that. A query is short, and a writer is built once per request. A lazily filled field would break the all-final pattern and add state only to skip work that costs almost nothing.

I considered reusing HttpHeaders for the parameters, since it already maps names to several values and has getFirst. I do not, because header names are probably matched case-insensitively there, while query parameter names are case-sensitive. `Page` and `page` are different parameters. A plain map of lists says exactly what I mean and needs nothing from outside the standard library.

The parsing lives in a private static parseQuery. It walks the raw string with indexOf('&') instead of String.split, so empty segments from `a&&b` or a trailing '&' are seen and skipped explicitly rather than through split's rules about trailing empties. Each non-empty segment is cut at its first '='. Any later '=' stays part of the value, so `expr=a=b` yields name `expr` and value `a=b`. A segment without '=' is a bare flag and gets the empty string as its value, so `getQueryParameter("debug")` for `?debug` returns "" rather than null. That lets a handler tell "present but empty" from "absent". A segment whose decoded name is empty, such as `=v`, is dropped, because no caller can sensibly ask for the parameter with no name.

Decoding goes through URLDecoder, which already treats '+' as space and resolves percent escapes. I call the overload that takes the charset name "UTF-8" rather than the Charset overload, because that overload exists on every Java version this code might run on. Its UnsupportedEncodingException cannot happen for UTF-8, and the component is returned raw if it ever did. URLDecoder also throws IllegalArgumentException on a malformed escape such as `%zz` or a lone trailing `%`. The query comes straight from the client, and a constructor that throws on bad client input would break request handling far from the cause. So a component that fails to decode is kept exactly as it was sent, and a comment in the helper records why.

Name and value are decoded separately, after the split. Decoding the whole query first would turn an encoded `%26` or `%3D` into a real '&' or '=' and split the data in the wrong place.

The public surface is four getters in the request-introspection region, next to getPath. getQuery returns the raw text after '?'. getQueryParameter returns the first value or null. getQueryParameterValues returns all values, as an empty list when the name is absent. getQueryParameterNames returns the names in first-appearance order. The list and set handed out are unmodifiable views, because the map is the writer's own final state and a handler must not be able to change what the next handler sees. For an absent name, `Collections.emptyList()` avoids any null checks in loops.

Two worked examples. For the URI `/a?x=1&y`, today getPath gives `/a` and `x=1&y` sits unreachable in the field. With the new lines, getQuery gives `x=1&y`, getQueryParameter("x") gives `1`, getQueryParameter("y") gives the empty string, getQueryParameter("z") gives null, and getQueryParameterNames yields `x` then `y`. For `/s?q=a+b%21&q=c&=v&`, getQueryParameterValues("q") gives `a b!` followed by `c`. The `=v` pair and the trailing empty segment are skipped, so `q` is the only name.

For a URI without '?', query stays the empty string. The parsing loop then runs once with start 0 and end 0, finds nothing, and leaves the map empty. Every lookup then answers null or an empty list. The loop condition `start <= query.length()` also lets the loop visit an empty segment after a final '&', which is then skipped. Setting start to end + 1 past the length ends it.

The rest of the class is untouched. The constructor signature stays the same, so every existing `new ResponseWriter(...)` call still compiles and behaves as before. sendFull, the handler and read/write paths, and state changes do not touch the new field. The file's header comment describes what the constructor does with the URI, so I extend it to say the query is also decoded into parameters. The comment at the split point stays true as written. The imports grow by URLDecoder, UnsupportedEncodingException and the collection types; Map is already imported.

A test should build writers from request heads with a range of URIs. It should cover no '?', an empty query after '?', a bare flag, repeated names, '+' and %XX decoding including multi-byte UTF-8, an encoded '&' inside a value, a value containing '=', empty segments, an empty name, and a malformed escape left raw. It should also check that the returned list and name set reject modification, and that the names come back in first-appearance order.

@@ -1,6 +1,7 @@
 /*
  * Represents one received request and the channel for answering it. The constructor splits the URI
- * into path and query and records how the request body is framed, and getters expose the request.
+ * into path and query, decodes the query into parameters and records how the request body is
+ * framed, and getters expose the request.
  * A plain response is sent once through sendFull, which closes this writer and appends a
  * ResponseWriter2 to the connection. As a DuplexChannel it stores read and write callbacks and
  * forwards them to the delegate only after advanceState bridges an upgraded response; in a chunked
@@ -16,7 +17,14 @@
 import http.HttpHeaders;
 import http.HttpRequestHead;
 import http.HttpStatus;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ResponseWriter implements DuplexChannel {
 
@@ -27,6 +35,11 @@
     private final String method;
     private final String path;
     private final String query;
+    /**
+     * Decoded query parameters by name, in the order names first appear; each name maps to all of
+     * its values in query order.
+     */
+    private final Map<String, List<String>> queryParameters;
     private final int sendBufferSize;
     private final int recvBufferSize;
     private final HttpHeaders requestHeaders;
@@ -110,6 +123,7 @@
         this.method = requestHead.getMethod();
         this.path = uri;
         this.query = query;
+        this.queryParameters = parseQuery( query );
         // These two fields receive the request's major and minor version numbers, which sendFull
         // passes on to ResponseWriter2.
         this.sendBufferSize = requestHead.getMajorVersion();
@@ -144,11 +158,82 @@
 
     public String getPath() { return path; }
 
+    public String getQuery() { return query; }
+
+    /**
+     * Returns the first decoded value of the named query parameter, or null when the query does
+     * not contain it. A name given without '=' has the empty string as its value.
+     */
+    public String getQueryParameter( String name ) {
+        List<String> values = queryParameters.get( name );
+        return values == null ? null : values.get( 0 );
+    }
+
+    /**
+     * Returns every decoded value of the named query parameter in query order; the list is empty
+     * when the parameter is absent and cannot be modified.
+     */
+    public List<String> getQueryParameterValues( String name ) {
+        List<String> values = queryParameters.get( name );
+        if ( values == null ) {
+            return Collections.emptyList();
+        } else {
+            return Collections.unmodifiableList( values );
+        }
+    }
+
+    /** Returns the decoded parameter names in the order they first appear in the query. */
+    public Set<String> getQueryParameterNames() {
+        return Collections.unmodifiableSet( queryParameters.keySet() );
+    }
+
     public HttpHeaders getRequestHeaders() { return requestHeaders; }
 
     public String getRequestHeader( String name ) { return requestHeaders.getFirst( name ); }
 
     public byte[] getInitialBody() { return initialBody; }
+
+    /**
+     * Splits the raw query at '&' and each part at its first '='. Empty parts and parts with an
+     * empty name are skipped; '+' and percent escapes are decoded as UTF-8.
+     */
+    private static Map<String, List<String>> parseQuery( String query ) {
+        Map<String, List<String>> parameters = new LinkedHashMap<String, List<String>>();
+        int start = 0;
+        while ( start <= query.length() ) {
+            int end = query.indexOf( '&', start );
+            if ( end < 0 ) {
+                end = query.length();
+            }
+            if ( end > start ) {
+                String part = query.substring( start, end );
+                int eq = part.indexOf( '=' );
+                String name = decodeComponent( eq < 0 ? part : part.substring( 0, eq ) );
+                String value = eq < 0 ? "" : decodeComponent( part.substring( eq + 1 ) );
+                if ( ! name.isEmpty() ) {
+                    List<String> values = parameters.get( name );
+                    if ( values == null ) {
+                        values = new ArrayList<String>();
+                        parameters.put( name, values );
+                    }
+                    values.add( value );
+                }
+            }
+            start = end + 1;
+        }
+        return parameters;
+    }
+
+    private static String decodeComponent( String text ) {
+        try {
+            return URLDecoder.decode( text, "UTF-8" );
+        } catch ( UnsupportedEncodingException e ) {
+            return text;
+        } catch ( IllegalArgumentException e ) {
+            // A malformed percent escape leaves the component as it was sent.
+            return text;
+        }
+    }
 
     //#endregion request introspection
 
